When a locale file such as lang_de.properties lacks a key, looking that key up fails even though lang/lang.properties defines it. Translations should fall back key by key through the less specific files down to the base file, so partial translations stay usable.

Today tryLoad walks the candidate paths from most to least specific and returns a bundle for the first one that exists and reads. Its own comment says the bundle's parent is never set. For Locale "de_CH", with only lang_de.properties and lang.properties present, the result is the lang_de bundle alone. If "title" exists only in lang.properties, getString("title") throws MissingResourceException. After the change the lang_de bundle has the lang.properties bundle as its parent, so the same call returns the base value. A key present in lang_de.properties still resolves there, because a bundle looks in itself before its parent.

The natural fix is ResourceBundle's own parent chain, since lookups already follow it. The catch is that setParent is protected, so a plain PropertyResourceBundle cannot be linked from this provider. I'll add a small private nested subclass of PropertyResourceBundle whose only job is to expose setParent. Returned bundles stay PropertyResourceBundle instances, so callers of getBundle see the same type. I considered merging all the property files into one bundle instead. That would lose the per-level structure and duplicate what ResourceBundle already does.

In the loop, every readable candidate becomes a bundle. The first one found is kept as the result. Each later one is linked as the parent of the one before it, so the chain runs from most to least specific. A candidate that is missing, or that throws IOException while reading, is skipped. The previous bundle then links to the next readable one, which keeps the chain intact. If nothing is readable, the result stays null, so the closing comment about null remains true. The comment about the first candidate winning with no parent becomes false and has to be rewritten.

Callers will notice one more difference: getKeys on the returned bundle now also lists keys inherited from the parents. The cost is that all candidates are opened rather than stopping at the first hit, but the list holds at most four paths. A test should cover three cases: a key missing from lang_de.properties resolves from lang.properties for de_CH, a key present in both returns the German value, and a locale with no files at all still yields null.

@@ -25,20 +25,28 @@
     }
 
     private static ResourceBundle tryLoad(List<String> candidates) {
+        ResourceBundle first = null;
+        ChainedBundle last = null;
         for (String path : candidates) {
             try (InputStream is = SnowflakeBundleProvider.class.getModule().getResourceAsStream(path)) {
                 if (is == null) {
                     continue;
                 }
-                // The first readable candidate wins; its parent is not set, so keys missing from a
-                // locale file are not filled in from lang/lang.properties.
-                return new PropertyResourceBundle(is);
+                // Every readable candidate is loaded and becomes the parent of the more specific one
+                // before it, so keys missing from a locale file fall back to lang/lang.properties.
+                ChainedBundle bundle = new ChainedBundle(is);
+                if (last == null) {
+                    first = bundle;
+                } else {
+                    last.chainTo(bundle);
+                }
+                last = bundle;
             } catch (IOException e) {
                 // Ignore
             }
         }
         // Null when no candidate exists or every one failed to read.
-        return null;
+        return first;
     }
 
     private static List<String> pathCandidates(String baseName, Locale locale) {
@@ -63,4 +71,14 @@
         candidates.add(basePath + ".properties");
         return candidates;
     }
+
+    private static final class ChainedBundle extends PropertyResourceBundle {
+        ChainedBundle(InputStream is) throws IOException {
+            super(is);
+        }
+
+        void chainTo(ResourceBundle parent) {
+            setParent(parent);
+        }
+    }
 }
